The shared recovery sequence for list activities works only for a list with exactly 25 rows in pages of 20. The counts 20 and 25 and the scroll target 20 are fixed inside it. Another list with a different number of rows, or one that fits in a single page, cannot reuse it, even though that is why it is public.

The sequence should take the page size and the number of rows on the server. The existing two-argument call must behave exactly as it does today. The child list should also be covered: its first load fails, and a pull must bring back its single row.

The public static helper failedLoadsAreAskedForAgain runs a fixed sequence against a list activity. It waits for the first failure and restores the root. It then calls the SwipeRefreshLayout's listener as a pull would, and waits until ids(a).size() == 20. Next it closes the address, scrolls to the end and waits for a second failure. Finally it restores the root, scrolls again and waits until ids(a).size() == 25. scrollToEnd always smooth-scrolls to position 20. Its comment ties that to "the last of 20 rows".

The header comment says the helper is public and static so other list activities can run the same sequence. In practice only a list that serves exactly 25 rows, 20 per page, can pass through it. For a list with 12 rows, the first wait would look for 20 rows that never arrive. For a list of 60 rows, the last wait would look for 25 while the second page brings the count to 40. The sequence is general, but the numbers in it fit only the lessons table.

I want an option on the helper: the number of rows per page and the total rows the server holds for that list. The first wait becomes the smaller of the two. The second-page wait becomes the smaller of twice the page size and the total. The scroll target becomes the page size, which is where the loaded rows end once one page is in.

There is also a case the current lines cannot express. If the whole list fits in one page, no next page is requested, so a closed address during the scroll produces no second failure. The wait for Net.failures() >= 2 would then never be satisfied. When total <= pageSize, the sequence should stop after the pull has shown all the rows. That keeps the part about the failed first load, which is still worth checking for short lists.

To stay compatible, the existing signature (Activity, String) stays and hands over 20 and 25. The lessons test keeps calling it, and any other list test that calls it keeps getting exactly what it gets today. I prefer this to changing the existing signature to four arguments, which would break every current caller. I also prefer it to finding the totals inside the helper by asking the server. The helper only receives an Activity and a root string, and the expected counts belong to whoever knows which table the activity shows.

The helper's lambdas capture the computed counts, so firstPage and secondPage have to be effectively final locals computed once before the waits. Both are plain ints assigned a single time, so that holds. Math.min comes from the standard library, so no import is needed.

Take the lessons list with pageSize 20 and total 25. firstPage is min(20, 25) = 20. The early return does not apply because 25 > 20. scrollToEnd goes to position 20, and secondPage is min(40, 25) = 25. That is the same sequence and the same waits as today, so the existing test keeps its meaning exactly.

Now take the child list 17377 under lesson 126002, with pageSize 20 and total 1. firstPage is min(20, 1) = 1, so the helper waits until one row has arrived after the pull, then returns because 1 <= 20. Under the present lines this list could not use the helper at all. It would wait forever for 20 rows, and then for a second failure that a one-row list never produces.

I add a test that uses this option on the child list. It logs in, closes the address before building the activity so that its first load fails, and runs the helper with 20 and 1. Afterwards it checks that the rows are exactly 17377002, the same single child the first test already expects for these extras. This pins down that the mainTableId, mainPageId and mainId extras still filter the list when the rows come from the pull rather than the first load. It also tests the new early return.

The scrollToEnd comment becomes false once the target is a parameter, so it has to change with it. It will say that the smooth scroll goes to the given position, one past the last loaded row, and that this becomes a real scroll to the end. The explanation of the 1 s and 5 s idles stays as it is. Inside the helper, the comment on the final step must also stop promising 25 rows unconditionally. I keep 20 + 5 = 25 as the worked lessons example next to the general rule, so a reader still sees where the old numbers came from.

Some edges remain. A total that is an exact multiple of the page size, for example 40 with pages of 20, still works: secondPage is 40, and the second page is requested because 40 > 20. A list of more than two pages is only checked up to its second page. That matches what the sequence tests, namely one failed next page and its retry, and needs no further scrolls. A page size of zero makes no sense for any list and is not guarded, in keeping with the file's other helpers, which trust their callers.

Nothing else in the file needs to change. The first test, the imports and the way the activity is built stay as they are. The helper's callers elsewhere are not affected, since the two-argument form keeps its body's behaviour through the delegation.

@@ -84,8 +84,32 @@
                 "{\"tableId\":\"126\",\"pageId\":\"5910\",\"menuName\":\"我的课表\"}")).setup().get(), server.root());
     }
 
+    /** the child list of lesson 126002, whose one row fits in the first page, failing its first load once */
+    @Test
+    public void aFailedFirstLoadOfTheChildListIsAskedForAgain() throws Exception {
+        logIn("stu01", "123456");
+        // The address is closed before the activity is built, so its very first load fails.
+        Net.root(app, Net.CLOSED);
+        ListActivity_SingChild a = Robolectric.buildActivity(ListActivity_SingChild.class, new Intent().putExtra("itemData",
+                "{\"tableId\":\"17377\",\"pageId\":\"8614\",\"menuName\":\"课程评价\",\"mainTableId\":\"126\","
+                        + "\"mainPageId\":\"5910\",\"mainId\":\"126002\"}")).setup().get();
+        // One row in pages of 20: there is no next page, so the sequence ends after the pull.
+        failedLoadsAreAskedForAgain(a, server.root(), 20, 1);
+        // The pull keeps the mainId filter, showing only the child 17377002.
+        assertEquals(Arrays.asList("17377002"), ids(a));
+    }
+
     /** a list whose first load failed: a pull shows its first page, and a second page that fails comes on the next scroll */
     public static void failedLoadsAreAskedForAgain(Activity a, String root) throws Exception {
+        // The 25 lessons, 20 to a page.
+        failedLoadsAreAskedForAgain(a, root, 20, 25);
+    }
+
+    /**
+     * a list of total rows, pageSize to a page, whose first load failed: a pull shows its first
+     * page, and when there is a second page, one that fails comes on the next scroll
+     */
+    public static void failedLoadsAreAskedForAgain(Activity a, String root, int pageSize, int total) throws Exception {
         // The test waits for that failure before restoring the root, so the later load cannot be
         // the first attempt succeeding late.
         waitUntil(() -> Net.failures() >= 1);
@@ -93,25 +117,33 @@
         // This calls the listener the SwipeRefreshLayout holds in its mListener field, read by
         // reflection: the same call a pull makes.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
-        waitUntil(() -> rv(a).getAdapter() != null && ids(a).size() == 20);
+        int firstPage = Math.min(pageSize, total);
+        waitUntil(() -> rv(a).getAdapter() != null && ids(a).size() == firstPage);
+        if (total <= pageSize) {
+            // A list that fits in one page asks for no next page, so there is no second failure to
+            // wait for.
+            return;
+        }
         // Closing the address again makes the next-page request the second failure.
         Net.root(a, Net.CLOSED);
-        scrollToEnd(a);
+        scrollToEnd(a, pageSize);
         waitUntil(() -> Net.failures() >= 2);
         Net.root(a, root);
-        // The second scroll asks for the page again, giving 20 + 5 = 25 rows.
-        scrollToEnd(a);
-        waitUntil(() -> ids(a).size() == 25);
+        // The second scroll asks for the page again, giving at most two pages of rows: 20 + 5 = 25
+        // for the lessons.
+        scrollToEnd(a, pageSize);
+        int secondPage = Math.min(2 * pageSize, total);
+        waitUntil(() -> ids(a).size() == secondPage);
     }
 
     /**
-     * Jumping to the top and idling for 1 s makes the smooth scroll to position 20, beyond the
-     * last of 20 rows, a real scroll to the end; the 5 s idle lets that animation finish.
+     * Jumping to the top and idling for 1 s makes the smooth scroll to position rows, one beyond
+     * the last of the rows loaded, a real scroll to the end; the 5 s idle lets that animation finish.
      */
-    private static void scrollToEnd(Activity a) {
+    private static void scrollToEnd(Activity a, int rows) {
         rv(a).scrollToPosition(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rv(a).smoothScrollToPosition(20);
+        rv(a).smoothScrollToPosition(rows);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 }
